Refreshing the member header on the home screen costs more than it should. `getUserInfo_2` searches the fragment's view tree separately for every text, image and visibility it sets, often for the same view twice. When the member reply arrives in `login`, the same searches run again on the UI thread, and the next refresh starts from scratch. Please make repeated header refreshes stop searching for views that have already been found. What the header shows, both logged in and logged out, must stay the same, and a recreated fragment view must still be painted correctly.

The cost sits in how the header is painted. Every statement in `getUserInfo_2` that touches a header view goes through `requireView().findViewById` with the view's id, and `findViewById` walks the view tree from the fragment's root until it finds a match. None of the results is kept, so setting the name's text and then its visibility means two walks to the same `TextView`.

In the logged-in branch I count nine such searches for six different views, because `_home_user_name`, `_home_user_point` and `_home_user_card_type` are each looked up twice. The branch then calls `login(0, cardCode)`, and the reply handled in `dealMessage` does seven more searches, all for views that were found moments earlier. The logged-out branch does seven, with `_home_user_login` looked up twice. `getUserInfo_2` probably runs whenever the home screen is shown, which makes this the most frequently repeated view work in the fragment, and all of it is on the UI thread.

Take a logged-in member with nickname "Lin" and a `cent` of 120. Under the present code one showing sets "Lin" and "会员积分 120" from the cached record, then sets them again from the reply, at a cost of sixteen searches. A second showing costs another sixteen. With the views held, the first showing does six searches in total, one per view. The reply and the second showing do none, and the texts are still "Lin" and "会员积分 120".

For a logged-out user the first showing goes from seven searches to six, and each later one from seven to none. The end state is the same: the login label is visible and opens `MainLoginActivity`, the avatar is `R.mipmap.head_default`, and the other four header views are gone.

The simplest fix would be six `lateinit` fields filled once during view setup. I decide against it because it ties correctness to an ordering rule: setup would have to run before every repaint, and again whenever the fragment's view is recreated. If that failed, the header would either throw for an uninitialised field or paint views that are no longer on screen. A `by lazy` property has the second problem in a worse form, since it can never be refreshed.

Instead I keep the six views in a small private class, `HeaderViews`, together with the root they were found under. A private function, `headerViews()`, calls `requireView()` each time and reuses the held object only if its root is the same instance. A different root leads to a fresh set of lookups. Asking for the root is cheap compared with walking the tree below it, and the identity check means no setup code has to reset anything.

Calling `requireView()` on every repaint also matters for a late reply. If the fragment has no view when `dealMessage` runs, the present code fails at its first `requireView()` call, after it has stored the record in `commomUtil.userInfo`. I keep that order by fetching the header views after that assignment, so a late reply does not quietly paint a detached header. One side effect is that the old root stays referenced after the view is destroyed, until the next repaint or until the fragment itself goes away. I accept that, because it is at most one old view tree per fragment.

I also considered skipping the repaint when the reply equals the cached record, which would save the second avatar load as well. That needs a decision about which fields count as equal, and it would change what happens if the login state changes while the request is under way. The repeated searches can go without touching either question, so both paints stay, along with the fact that the reply leaves the visibility of the card type views alone. `MainActivity` calls `loginOut` on the fragment it creates, and that method keeps its name and behaviour. It probably runs only on an actual logout, so it is not part of the repeated path and I leave it alone.

One assumption still has to be checked: nothing should replace one of these six views inside an existing root. Holding references is only safe if the header's children live as long as the root, which is probably the case for a header that comes from a fixed layout.

A test should pin down the visible results first. It should call `getUserInfo_2` logged in and logged out, and switch between the two on the same root, checking texts, visibilities and the tap on the login label each time. It should then give the fragment a new root and confirm that the new views are the ones painted, since that is the case a careless cache would break. A root that counts `findViewById` calls for the header ids would show six on the first repaint and none on the next.

@@ -65,6 +65,17 @@
      * and the sign-in shortcut reads it with !!.
      */
     var userInfo: UserInfo? = null
+
+    /** The header views found under one fragment view, so that each repaint need not search again. */
+    private class HeaderViews(val root: View) {
+        val login = root.findViewById<TextView>(R.id._home_user_login)
+        val name = root.findViewById<TextView>(R.id._home_user_name)
+        val point = root.findViewById<TextView>(R.id._home_user_point)
+        val head = root.findViewById<CcCircleImageView>(R.id._home_user_head)
+        val cardTypeImage = root.findViewById<ImageView>(R.id._home_user_card_type_image)
+        val cardType = root.findViewById<TextView>(R.id._home_user_card_type)
+    }
+    private var heldHeaderViews: HeaderViews? = null
 
     /**
      * Runs when the view is first set up: configures the list and the refresh layout, attaches
@@ -310,35 +321,45 @@
      * fresh record whose reply repaints the same views.
      */
     fun getUserInfo_2(){
+        val header = headerViews()
         if (commomUtil.checkIsLogin()){
             userInfo = commomUtil.userInfo
-            requireView().findViewById<TextView>(R.id._home_user_name).setText(userInfo!!.nickname)
-            requireView().findViewById<TextView>(R.id._home_user_point).setText("会员积分 "+userInfo!!.cent)
-            commomUtil.imageLoaderUtil.display(userInfo!!.headImg, requireView().findViewById<CcCircleImageView>(R.id._home_user_head), R.mipmap.head_default)
-            requireView().findViewById<TextView>(R.id._home_user_card_type).setText(userInfo!!.gradeName)
-            requireView().findViewById<TextView>(R.id._home_user_login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id._home_user_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._home_user_point).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id._home_user_card_type_image).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._home_user_card_type).visibility = View.VISIBLE
+            header.name.setText(userInfo!!.nickname)
+            header.point.setText("会员积分 "+userInfo!!.cent)
+            commomUtil.imageLoaderUtil.display(userInfo!!.headImg, header.head, R.mipmap.head_default)
+            header.cardType.setText(userInfo!!.gradeName)
+            header.login.visibility = View.GONE
+            header.name.visibility = View.VISIBLE
+            header.point.visibility = View.VISIBLE
+            header.cardTypeImage.visibility = View.VISIBLE
+            header.cardType.visibility = View.VISIBLE
 
             // Looks the member up with type 0 and cardCode. The reply replaces both this
             // fragment's userInfo and the shared commomUtil.userInfo.
             login(0, cardCode)
         }
         else{
-            requireView().findViewById<TextView>(R.id._home_user_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id._home_user_name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id._home_user_point).visibility = View.GONE
-            requireView().findViewById<CcCircleImageView>(R.id._home_user_head).setImageResource(R.mipmap.head_default)
-            requireView().findViewById<ImageView>(R.id._home_user_card_type_image).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id._home_user_card_type).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id._home_user_login).setOnClickListener(object :View.OnClickListener{
+            header.login.visibility = View.VISIBLE
+            header.name.visibility = View.GONE
+            header.point.visibility = View.GONE
+            header.head.setImageResource(R.mipmap.head_default)
+            header.cardTypeImage.visibility = View.GONE
+            header.cardType.visibility = View.GONE
+            header.login.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
                     startActivity(Intent(baseContext, MainLoginActivity::class.java))
                 }
             })
         }
+    }
+
+    /**
+     * Searches for the header views only when requireView() returns a different view than last
+     * time, so a recreated fragment view gets its own set.
+     */
+    private fun headerViews(): HeaderViews {
+        val root = requireView()
+        return heldHeaderViews?.takeIf { it.root === root } ?: HeaderViews(root).also { heldHeaderViews = it }
     }
 
     // pType=0：按会员卡号查询，pValue 为对应的值
@@ -359,13 +380,14 @@
                         val userList = getObject(msg) as List<UserInfo>?
                         userInfo = userList!![0]
                         commomUtil.userInfo = userInfo
-                        requireView().findViewById<TextView>(R.id._home_user_name).setText(userInfo!!.nickname)
-                        requireView().findViewById<TextView>(R.id._home_user_point).setText("会员积分 "+userInfo!!.cent)
-                        commomUtil.imageLoaderUtil.display(userInfo!!.headImg, requireView().findViewById<CcCircleImageView>(R.id._home_user_head), R.mipmap.head_default)
-                        requireView().findViewById<TextView>(R.id._home_user_login).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id._home_user_name).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id._home_user_point).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id._home_user_card_type).setText(userInfo!!.gradeName)
+                        val header = headerViews()
+                        header.name.setText(userInfo!!.nickname)
+                        header.point.setText("会员积分 "+userInfo!!.cent)
+                        commomUtil.imageLoaderUtil.display(userInfo!!.headImg, header.head, R.mipmap.head_default)
+                        header.login.visibility = View.GONE
+                        header.name.visibility = View.VISIBLE
+                        header.point.visibility = View.VISIBLE
+                        header.cardType.setText(userInfo!!.gradeName)
 
                     }
                     // An empty reply leaves the header as it was painted from the cache.
